Scanning a freezer code closes the scanner before the server has answered. When the asset number does not match, the message asks the user to scan again, but the scanner is already gone.

Keep the scanner open until the answer arrives. Close it once the right page opens, and leave it open after a refusal or a failed request. While any server-checked scan is pending, receipt scans included, ignore further scans. Also ignore a code that was just refused for a few seconds. If the user leaves the scanner first, a freezer answer should do nothing. Direct callers of the freezer check keep today's behaviour.

The two freezer tags both call handleAssetQr and then activity.finish() on the next line. The check itself runs inside RequestLauncher.launchWithErrorHandler, so finish happens while the request is still on its way. Whatever the server says, the scanner is gone by the time it says it.

That order defeats the most useful message in the flow. When the returned asset number differs from the visited one, the user reads "走访冰柜铭牌号和扫码铭牌号不一致, 请重新扫码", which asks for a new scan, with no scanner left to do it. The same holds for a non-zero code, where data.message is shown, and for a request failure, where the exception message is shown. In all three cases the user has to find the way back to the scanner by hand.

The root cause is that handleAssetQr does not know which scanner it serves. It opens pages from ActivityStack.getTopActivity() precisely because the scanning activity has already been closed. So the verdict has to be tied to the scanner: close it where a page opens, and keep it open where a toast explains a refusal.

Just moving finish into the success path would be too little. With the scanner open, a second result can arrive while the first is pending. The scanning screen passes its first detected value straight to handleScanResult, and a camera probably reports the same code again while it stays in view. Each report would start another checkSign request, and two successes would open two pages.

handleApiScan has that gap already. It finishes only after getReceiptDetailUrl has answered and the jumpUrl has been handed on, and nothing there stops a second scan from starting a second request in the meantime. Since the need is identical, I want one rule for both flows and not a flag that only the freezer path understands.

My choice is a small private class, ServerCheck, holding the scanner, the scanned code and the time of refusal. beginCheck creates one and stores it in currentCheck, or returns null when the scan has to be ignored. A plain boolean would be shorter, but it would carry over from one scanner to the next: if the user left in the middle of a request, a freshly opened scanner would stay deaf until the old answer came in. Comparing the activity by identity avoids that. The handler is an object and outlives every activity, so the reference to the scanner is a WeakReference.

Refusal needs its own rule. Right after a mismatch the camera most likely still points at the wrong plate, so releasing the block completely would repeat the request and the toast over and over. I ignore the same code for 3000 ms after the refusal and accept any other code at once. I use SystemClock.elapsedRealtime(), because the wall clock can be changed. The window is fixed and is not extended by repeated sightings, so a user whose request failed can hold the camera on the right plate and have it tried again.

Take a visited freezer "A1" and a scan that the server resolves to "A2". Under the present lines the scanner finishes at once and the mismatch toast appears later over the previous page. Under the new lines the scanner stays, the toast appears on top of it, and refuse() records the time. The same code seen 1000 ms later is dropped, at 3000 ms or later it is sent again, and a different code seen after 1000 ms goes out immediately.

Now take a scan that resolves to "A1" for the same visit. Today finish comes first and the map page opens afterwards from whatever activity is on top. With the change the map page opens first, with the same arguments, and accept() then finishes the scanner, so going back should still land on the page before the scanner. The check stays pending after acceptance on purpose: a late camera result from the closing scanner is still blocked.

There is also the user who presses back while waiting. Today's freezer flow cannot tell that apart from its own early finish, so it opens the page regardless. Now that a closed scanner means the user left, I skip both navigation and toast when the scanner is finishing, destroyed or collected. An activity that is recreated falls under the same rule, and its replacement accepts a new scan straight away because the identity check does not match.

handleAssetQr is public, and other screens probably call it without any scanner behind them. I keep its name, parameters and defaults, and let it pass a null check into a private launchAssetCheck. With null there is no blocking, no closing and no suppressed message, so those callers get the same toasts and pages as before. Adding a fourth parameter with a default would be fine for Kotlin callers but would break any Java caller, so I avoid it.

In handleApiScan the request goes through launchRequest, whose own handling of failures I want to leave alone. I therefore catch the exception inside the block, mark the check as refused and rethrow it. Without that, one failed request would leave the check pending forever and the open scanner would never accept another code. The order of handing over the jumpUrl and then finishing stays as it is.

Two assumptions still have to be checked. The scanning screen must go on delivering results after the first one, otherwise staying open helps little. The callbacks should also arrive on the main thread, which is probably so given that these blocks already show toasts and open pages, because currentCheck is not synchronised. A request that never ends would also keep the scanner blocked, so I rely on the network layer having a timeout; leaving the scanner clears the way in any case.

Tests should pin down both freezer tags: no finish before the answer, finish after a page opens, and no finish after a mismatch, a non-zero code or an exception. They should also cover a second scan during a pending request for the freezer and receipt flows, the same code just before and exactly at 3000 ms, a different code right after a refusal, a scanner closed before the answer, and a new scanner opened while an old request is still running. A direct handleAssetQr call belongs there too, to show that it still toasts and navigates with no scanner involved.

@@ -3,15 +3,19 @@
  * return the string to the caller through setResult, hand it to the registered ISchemeManager, or
  * check it with a server before opening a page. Empty input always ends in an "invalid code" toast
  * without finishing. handleApiScan and handleAssetQr run their network calls inside
- * RequestLauncher blocks and navigate afterward. handleAssetQr opens its pages from
- * ActivityStack's top activity because the scanning activity is finished right after the call
- * starts. dispatchScheme adds a role check for meeting sign-in links.
+ * RequestLauncher blocks and navigate afterward. A scan that is checked with a server keeps the
+ * scanner open until the answer arrives: the scanner closes when a page opens and stays open for
+ * another try when the scan is refused. ServerCheck tracks that wait, so that only one scan per
+ * scanner is checked at a time. handleAssetQr opens its pages from ActivityStack's top activity
+ * because it can also be called without a scanner. dispatchScheme adds a role check for meeting
+ * sign-in links.
  */
 package com.talnovex.component_scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import logging.Logger
 import com.velnetor.common.utils.Base64Utils
@@ -28,8 +32,69 @@
 import net.ApiProvider
 import app.activity.ActivityStack
 import app.common.ComponentManager
+import java.lang.ref.WeakReference
 
 object ScanResultHandler {
+
+    /** How long a refused code is ignored, since the camera usually still points at it. */
+    private const val REFUSED_CODE_QUIET_MS = 3000L
+
+    // The latest scan that was sent to a server. It stays here after the answer, so that a refused
+    // code can be recognised and a scanner that is closing accepts nothing more.
+    private var currentCheck: ServerCheck? = null
+
+    /**
+     * One scan that is checked with a server, together with the scanner it came from. The scanner
+     * is held weakly because ScanResultHandler outlives every activity.
+     */
+    private class ServerCheck(scanner: BaseActivity, private val code: String?) {
+
+        private val scannerRef = WeakReference(scanner)
+
+        // Null while the answer is pending and after the scan was accepted.
+        private var refusedAt: Long? = null
+
+        /** False once the user has left the scanner, or the system has destroyed it. */
+        fun isScannerOpen(): Boolean {
+            val scanner = scannerRef.get() ?: return false
+            return !scanner.isFinishing && !scanner.isDestroyed
+        }
+
+        /**
+         * Whether a new scan from [scanner] has to be ignored because of this one. A scan from
+         * another scanner never is. Before a refusal every code is ignored, after it only the
+         * refused code, and only for REFUSED_CODE_QUIET_MS.
+         */
+        fun blocks(scanner: BaseActivity, newCode: String?): Boolean {
+            if (scannerRef.get() !== scanner) {
+                return false
+            }
+            val refusedTime = refusedAt ?: return true
+            return newCode == code &&
+                SystemClock.elapsedRealtime() - refusedTime < REFUSED_CODE_QUIET_MS
+        }
+
+        /** Leaves the scanner open and lets it check another code. */
+        fun refuse() {
+            refusedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the scanner; call it after the next page has been opened. */
+        fun accept() {
+            scannerRef.get()?.finish()
+        }
+    }
+
+    /**
+     * Makes [code] the scan that [scanner] waits for, or returns null if the scan has to be
+     * ignored.
+     */
+    private fun beginCheck(scanner: BaseActivity, code: String?): ServerCheck? {
+        if (currentCheck?.blocks(scanner, code) == true) {
+            return null
+        }
+        return ServerCheck(scanner, code).also { currentCheck = it }
+    }
 
     /**
      * 统一处理扫码结果
@@ -70,15 +135,15 @@
                 }
 
                 "KXWFREEZER_JUST_JUMP_GO" -> {
-                    // finish runs at once while the request continues in the background, which is
-                    // why handleAssetQr navigates from the top activity rather than this one.
-                    handleAssetQr(extraBean, result)
-                    activity.finish()
+                    // The scanner stays open until the server has answered, so that a refused
+                    // freezer can be scanned again; launchAssetCheck closes it on success.
+                    val check = beginCheck(activity, result) ?: return
+                    launchAssetCheck(extraBean, result, null, check)
                 }
 
                 "key_scan_from_type_freezer_just_jump_go_deqing_h5" -> {
-                    handleAssetQr(null, result, "key_scan_from_type_freezer_just_jump_go_deqing_h5")
-                    activity.finish()
+                    val check = beginCheck(activity, result) ?: return
+                    launchAssetCheck(null, result, scanFrom, check)
                 }
 
                 "participants", "work" -> {
@@ -155,22 +220,51 @@
         if (extraBean != null) {
             if (extraBean.apiScanType == WHHScanExtraBean.API_SCAN_TYPE_1) {
                 Logger.infoTag("scanApiQrResult结果url==", result)
+                // The scanner stays open during the request, so further scans have to wait for it.
+                val check = beginCheck(activity, result) ?: return
                 RequestLauncher.launchRequest(activity) {
-                    val body = RequestBodyUtils.createRequestBody(mapOf("jsonString" to result))
-                    val data = HiBaseRepository.preProcessData(ApiProvider.receiptService().getReceiptDetailUrl(body))
-                    val schemeManager =
-                        ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
-                    schemeManager.handleUrl(activity, data["jumpUrl"] as String?)
-                    activity.finish()
-                }
-            }
-        }
-    }
-
+                    try {
+                        val body = RequestBodyUtils.createRequestBody(mapOf("jsonString" to result))
+                        val data =
+                            HiBaseRepository.preProcessData(ApiProvider.receiptService().getReceiptDetailUrl(body))
+                        val schemeManager =
+                            ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
+                        schemeManager.handleUrl(activity, data["jumpUrl"] as String?)
+                        activity.finish()
+                    } catch (e: Exception) {
+                        // launchRequest still gets the failure; this only frees the scanner.
+                        check.refuse()
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a freezer code that does not come from an open scanner. Nothing is closed, and every
+     * call makes its own request.
+     */
     fun handleAssetQr(extraBean: WHHScanExtraBean?, assetNumberQrStr: String? = null, otherType: String? = null) {
-        // Request failures show the exception message as a toast instead of navigating.
+        launchAssetCheck(extraBean, assetNumberQrStr, otherType, null)
+    }
+
+    /**
+     * @param check the scan this request belongs to, or null if no scanner waits for the answer
+     */
+    private fun launchAssetCheck(
+        extraBean: WHHScanExtraBean?,
+        assetNumberQrStr: String?,
+        otherType: String?,
+        check: ServerCheck?
+    ) {
+        // Request failures show the exception message as a toast instead of navigating, unless the
+        // user has left the scanner by then.
         RequestLauncher.launchWithErrorHandler({
-            ToastUtil.showText(it.message)
+            if (check == null || check.isScannerOpen()) {
+                ToastUtil.showText(it.message)
+                check?.refuse()
+            }
         }) {
             // Sends scanType 0 and the scanned string as assetNumber to checkSign.
             val body = RequestBodyUtils.createRequestBody(
@@ -180,8 +274,11 @@
                 )
             )
             val data = HiBaseRepository.preProcessData(ApiProvider.freezerService().checkSign(body))
-            // Code 0 means success; any other code shows the server's message.
-            if (data.code == 0) {
+            // An answer for a scanner that the user has left is dropped. Otherwise code 0 means
+            // success, and any other code shows the server's message.
+            if (check != null && !check.isScannerOpen()) {
+                Logger.infoTag("扫码页已关闭==", assetNumberQrStr)
+            } else if (data.code == 0) {
                 // The DeQing tag skips the asset comparison and opens a web page built from the
                 // returned assetNumber and aiModuleId.
                 if ("key_scan_from_type_freezer_just_jump_go_deqing_h5" == otherType) {
@@ -189,6 +286,7 @@
                         ActivityStack.getTopActivity(),
                         WebUrlManager.getDeQingH5Url(data.assetNumber, data.aiModuleId)
                     )
+                    check?.accept()
                 } else {
                     // The server's asset number must equal the visited freezer's. For example, a
                     // visited "A1" with a scan that resolves to "A2" gives the mismatch toast.
@@ -203,12 +301,15 @@
                             extraBean?.freezer_itemNo,
                             false
                         )
+                        check?.accept()
                     } else {
                         ToastUtil.showText("走访冰柜铭牌号和扫码铭牌号不一致, 请重新扫码")
+                        check?.refuse()
                     }
                 }
             } else {
                 ToastUtil.showText(data.message)
+                check?.refuse()
             }
         }
     }
